Launching a DIAL app can report success when the app was never launched. If the launch request completes but its answer is false, the caller is still told that the app launched, and then waits for an app that is not coming up.

A launch answered with false should reach the caller as an error, distinguishable from the existing "app is not running" error of a check-only request. The one exception is an app that turns out to be running anyway: that should still count as launched. No second launch may be sent, and all other launch outcomes should be reported as they are today.

The weak spot is the success callback in doLaunch. It receives a Boolean named result, writes a log line saying the app is launched, and calls callback.onLaunched() without ever looking at the value. The comment above the method says so openly: the result is not inspected, so any success counts as launched. That treats "the request completed" and "the app was launched" as one thing, although the callback type carries a Boolean that can tell them apart.

For the caller this is the worst kind of wrong answer. With result equal to false, the present lines log "App launched, waiting for hello rsp" and fire onLaunched. The caller then probably starts waiting for the app to make contact, and whatever goes wrong next looks like a connection problem instead of a launch that did not happen. With an error at this point, the caller can offer a retry or another route straight away.

The simplest cure would be to turn false into onError on the spot. I do not want to stop there, because launchAppWithData works in two asynchronous steps: it asks whether the app is running, and the launch goes out only after that answer arrives. Somebody can start the app from a remote or another phone in between. If the launch is then answered with false, an immediate error would be wrong in the other direction, since the app is up and the caller could use it.

The class already has a rule for this situation: a running app gives onLaunched with no launch. So after a false answer I ask launcher.isRunning once more and apply the same rule. If the app is running, the caller gets onLaunched; if not, it gets an error. This lives in a small private method of its own, settleRefusedLaunch, because nesting a second anonymous callback inside the first would make doLaunch hard to read. I also do not route back through launchAppWithData, because that would send another launch whenever the app is still off, and a device that keeps answering false would be asked forever.

The test for a refusal has to be narrow. I use Boolean.FALSE.equals(result), so only an explicit false takes the new path. A null result counts as launched today, and it may be how a plain completion without a value arrives; I have no ground for calling that a refusal. What DialApp means by false still has to be checked against its launch method, but I find it hard to imagine a reading in which false stands for a launched app.

In the second check the burden of proof is reversed. There the launch has already been refused, so only a clear yes should rescue it, and Boolean.TRUE.equals(isRunning) expresses that. A false or a null both end in the error.

The second check can itself fail, and then there are two errors to choose from. For the first check, a failure is passed on as onError, since nothing else is known at that point. Here something more useful is known: the launch was answered with false. Handing over the error of the follow-up check would hide that, so I report the refusal and only log that the state could not be confirmed. I therefore build the error once, before the check, and both unhappy branches use it.

The error needs its own code. APP_NOT_RUNNING is what a check-only request gives for a stopped app, and a caller may well react to it by asking for a real launch. Reusing it after a refused launch could send such a caller round in circles. I use APP_LAUNCH_FAILED, made with BelsarioError.newError and two strings like the existing one. Whether some other place keeps a list of known codes still has to be checked.

Take two inputs. A stopped app whose launch is answered with true gives onLaunched under both the present and the new lines, with no extra request. A stopped app whose launch is answered with false gives onLaunched today; under the new lines it triggers one more isRunning call, and an answer of false there gives onError with APP_LAUNCH_FAILED, while an answer of true gives onLaunched. The extra round trip is the only cost, and only the refused case pays it.

Three comments become untrue or incomplete and have to follow: the description at the top of the file, the one above doLaunch, and the one in launchAppWithData that lists the outcomes. A test should pin down each answer of the second check after a false launch (true, false and a failure), and also a null launch result still giving onLaunched. In every case the callback should be called exactly once and launch should be sent exactly once.

@@ -3,7 +3,9 @@
  * name and the device's DIAL service. That DialApp answers every call here: the running check,
  * launch, app store launch and install polling. A launch request first asks whether the app is
  * running. It launches only when the app is off and the caller did not ask for a check alone.
- * Results reach the caller through callbacks, while launchAppWithData returns true at once.
+ * A launch that is answered with false is followed by one more running check, and it counts as
+ * launched only if the app is running by then. Results reach the caller through callbacks, while
+ * launchAppWithData returns true at once.
  */
 package tv.belsario.controller.dial;
 
@@ -46,12 +48,20 @@
 
     /**
      * Sends the DIAL launch with params exactly as given, null included, and maps the outcome onto
-     * the launch callback. The Boolean result is not inspected, so any success counts as launched.
+     * the launch callback. A result of false means that the app was not launched, so it goes to
+     * settleRefusedLaunch. Any other success, null included, counts as launched.
      */
     private void doLaunch(HashMap<String, String> params, final LaunchHandler.LaunchCallback callback) {
         launcher.launch(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The request went through, but only an explicit false says that it was refused.
+                if (Boolean.FALSE.equals(result)) {
+                    Logger.w(TAG, "Launch was refused, checking if app is running anyway");
+                    settleRefusedLaunch(callback);
+                    return;
+                }
+
                 Logger.v(TAG, "App launched, waiting for hello rsp");
                 callback.onLaunched();
             }
@@ -60,6 +70,36 @@
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
                 callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Settles a launch that was answered with false. The app can have been started by other means
+     * after the first running check, so the running state is asked once more. A running app counts
+     * as launched; otherwise, or if the check fails, the caller gets an APP_LAUNCH_FAILED error.
+     * No second launch is sent.
+     */
+    private void settleRefusedLaunch(final LaunchHandler.LaunchCallback callback) {
+        final BelsarioError refusal = BelsarioError.newError("APP_LAUNCH_FAILED", "App could not be launched");
+
+        launcher.isRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.d(TAG, "App is running although the launch was refused");
+                    callback.onLaunched();
+                } else {
+                    Logger.w(TAG, "App is not running after the refused launch");
+                    callback.onError(refusal);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The refusal tells the caller more than the failed check does.
+                Logger.w(TAG, "Could not check if app is running after the refused launch");
+                callback.onError(refusal);
             }
         });
     }
@@ -86,8 +126,9 @@
         }
 
         // A running app gives onLaunched with no launch. A stopped app with checkOnly gives an
-        // APP_NOT_RUNNING error, and a stopped app otherwise goes to doLaunch. A failed running
-        // check is passed on as onError.
+        // APP_NOT_RUNNING error, and a stopped app otherwise goes to doLaunch, which ends in an
+        // APP_LAUNCH_FAILED error if the launch is refused and the app is not found running
+        // afterwards. If the running check made here fails, its error is passed on as onError.
         launcher.isRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
